The junk-filter settings body hands any whole number straight to its callback. A junk packet count of 500 goes through, and so does a negative size or a minimum size larger than the maximum. Saved values that are already out of range are shown with no sign that anything is wrong.

Edits should be accepted only inside each parameter's range:
- count 0–128
- Jmin and Jmax 0–1280
- S1 0–1132
- S2 0–1188

Jmin must also never exceed Jmax. Any field whose current value breaks these rules should show the reason next to its value, so a broken tunnel setting is caught in the dialog instead of at connect time.

Today `d` builds a Column with one TextField per entry of JUNK_FIELDS. Each field gets an `onChange` lambda that trims the incoming text and parses it with `toIntOrNull`. Anything that is not a whole number is silently ignored. Anything that is a whole number, including `-7`, `500` or `2000000`, is passed to the matching callback as an Integer. The label is only the parameter name, plus " = " and the current value when the dialog state is a DialogState. Nothing in the body knows what a sensible value for Jc, Jmin, Jmax, S1 or S2 is, and nothing relates Jmin to Jmax. The settings can therefore be driven into a state that the tunnel will not accept, and the user only finds out later.

I want the limits to live next to JUNK_FIELDS, since that list already fixes the order of the five parameters and the callbacks. Two parallel int arrays hold the lower and upper bound per index: zero for every lower bound, and 128, 1280, 1280, 1132, 1188 for the upper bounds. Keeping them index-aligned with JUNK_FIELDS means the loop in `d` can look them up with the same `i` it already uses for the label and the callback.

The actual rule goes into one static helper that takes the parameter index, the candidate value and the current values array, which may be null. It returns a short reason, or null when the value is fine. The range check comes first and names the field and its bounds. After that, when the current values are known, a candidate Jmin is checked against the current Jmax and a candidate Jmax against the current Jmin. I place the helper after `d` at the end of the class so the composable stays near the top with its constants.

I considered doing the checks inline in the two spots where they are needed. I rejected that because the same rule has to answer two different questions. In `onChange` it decides whether to forward an edit. In the label it decides whether the value already stored is wrong. Having one function answer both keeps the displayed warning and the accepted input from drifting apart.

In the loop, the lambda now needs the index. Since `i` is not effectively final, a `final int index = i` copy is captured. The `values` local is already effectively final, so the lambda can read it directly. A parse failure or a non-null reason both end in `Unit.INSTANCE`, which is what the present code already returns for non-numeric text. A rejected edit is therefore handled exactly like garbage input. Otherwise the callback is invoked as before and its result returned.

For the label, the reason is computed from `values[i]` against the whole array. When it is non-null it is appended in parentheses. When `values` is null there is nothing to judge, so the plain name stays.

Two examples. With values {4, 40, 70, 0, 0}, typing "500" into the count field currently calls the count callback with 500. Afterwards it is dropped, because 500 is above 128. Typing "80" into Jmin currently forwards 80. Afterwards it is dropped, because 80 exceeds the current Jmax of 70. "60" still goes through.

For display, a stored state of {4, 90, 70, 0, 0} currently shows "Jmin = 90" and "Jmax = 70" with no hint. Afterwards the labels read "Jmin = 90 (Jmin must not exceed Jmax)" and "Jmax = 70 (Jmax must not be below Jmin)". Both flags are deserved: neither field is consistent with the other.

One consequence is ordering. To move the pair from 40/70 to 100/150, the user has to raise Jmax before Jmin. That is the usual price of checking a pair field by field, and while the current values are known it never lets an inconsistent pair through.

The check relies on `values` being refreshed on recomposition after each accepted edit. That is probably how DialogState behaves, but it still has to be confirmed. The code also keeps indexing `values` at positions 1 and 2 under the same assumption the existing label code makes, namely that the array carries all five parameters.

The doc comment on `d` and the header comment both need to mention the bounds and the dropped edits, since the doc comment currently promises that every whole number reaches its callback.

A test should pin down a few behaviours:
- Boundary values 0 and 128 for the count are accepted, and -1 and 129 are rejected.
- The Jmin/Jmax comparison allows equality and rejects strict violation in both directions.
- A null `values` skips the pair check but still applies the range.

@@ -1,5 +1,6 @@
 // App class (a holder, R8 merged statics of several libraries): the app's junk-filter settings body (d, with
-// JUNK_FIELDS). Its library members hand on: listOf (I, H) to kotlin.collections, and to the engine stand-in
+// JUNK_FIELDS, their bounds JUNK_LOWER / JUNK_UPPER and the junkError check). Its library members hand on:
+// listOf (I, H) to kotlin.collections, and to the engine stand-in
 // rememberComposableLambda (T) to Adapter, requireLayoutNode (X) to CollectionUtils, MutableVector pop (Q) to ti1.
 package unnamed;
 
@@ -44,10 +45,17 @@
     /** The junk-packet parameters of AmneziaWG, in the order of the five callbacks. */
     static final List<String> JUNK_FIELDS = Arrays.asList("Jc", "Jmin", "Jmax", "S1", "S2");
 
+    /** The smallest value each junk parameter accepts, in the order of JUNK_FIELDS. */
+    static final int[] JUNK_LOWER = {0, 0, 0, 0, 0};
+
+    /** The largest value each junk parameter accepts, in the order of JUNK_FIELDS. */
+    static final int[] JUNK_UPPER = {128, 1280, 1280, 1132, 1188};
+
     /**
      * The junk-filter settings body shown under the switch while the dialog state is visible: one text field
      * per AmneziaWG junk parameter (packet count, minimum and maximum size, init and response padding), showing
-     * its value; each edit that is a whole number goes to its callback as an Integer.
+     * its value and, when that value breaks its bounds or Jmin exceeds Jmax, why; each edit that is a whole
+     * number the parameter accepts (see junkError) goes to its callback as an Integer, other edits are dropped.
      */
     @SuppressWarnings("unchecked")
     public static void d(Object dialogState, Object onCount, Object onMinSize, Object onMaxSize, Object onInitPadding,
@@ -58,11 +66,19 @@
             int[] values = dialogState instanceof DialogState ? ((DialogState) dialogState).values() : null;
             for (int i = 0; i < callbacks.length; i++) {
                 Function1<Object, Object> callback = callbacks[i] instanceof Function1 ? (Function1<Object, Object>) callbacks[i] : null;
+                final int index = i;
                 Function1<Object, ?> onChange = callback == null ? null : v -> {
                     Integer number = kotlin.text.StringsKt.toIntOrNull(String.valueOf(v).trim());
-                    return number == null ? Unit.INSTANCE : callback.invoke(number);
+                    if (number == null || junkError(index, number, values) != null) {
+                        return Unit.INSTANCE;
+                    }
+                    return callback.invoke(number);
                 };
+                String error = values == null ? null : junkError(i, values[i], values);
                 String label = values == null ? JUNK_FIELDS.get(i) : JUNK_FIELDS.get(i) + " = " + values[i];
+                if (error != null) {
+                    label = label + " (" + error + ")";
+                }
                 SharedUtils.emitNode((ComposerState) c, "TextField", label, null, onChange, null);
             }
             return Unit.INSTANCE;
@@ -75,4 +91,22 @@
             };
         }
     }
+
+    /**
+     * Why value can not stand as the junk parameter at index (in the order of JUNK_FIELDS), given the current
+     * values (null when unknown), or null when it can: it must lie within JUNK_LOWER and JUNK_UPPER of that
+     * parameter, and the minimum size (Jmin, index 1) must not exceed the maximum size (Jmax, index 2).
+     */
+    static String junkError(int index, int value, int[] values) {
+        if (value < JUNK_LOWER[index] || value > JUNK_UPPER[index]) {
+            return JUNK_FIELDS.get(index) + " must be between " + JUNK_LOWER[index] + " and " + JUNK_UPPER[index];
+        }
+        if (values != null && index == 1 && value > values[2]) {
+            return "Jmin must not exceed Jmax";
+        }
+        if (values != null && index == 2 && value < values[1]) {
+            return "Jmax must not be below Jmin";
+        }
+        return null;
+    }
 }
